The touch helper in the widget tests stamps every synthetic event with a down time of 0, whatever time the caller gives. A gesture that starts at 2000 ms therefore begins with an ACTION_DOWN whose down time and event time differ, and its later events claim the finger has been down since 0. Any view that measures press length from those times gets nonsense. Every event should carry the time of its own gesture's down. Misuse should fail loudly: an event with no open gesture, or one stamped earlier than its down. Tests should pin this behaviour.

The helper `touch` builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, and it is always 0. Only the event time follows the caller. For gestures that start at 0, such as every `tap` and most drags in this class, this happens to be right. For any gesture that starts later, it is wrong in two ways. The ACTION_DOWN itself has a down time that differs from its event time, which real input never produces. Every following move and up also reports that the finger went down at 0 instead of when this gesture began.

This matters because the helper is shared. Another test in the program drives a swipe row with a down at 2000, moves at 2050 and 2950, and an up at 3000, described as released without a fling. With the current lines, that up event says the finger has been down for 3000 ms (3000 − 0). The gesture actually lasted 1000 ms (3000 − 2000). A view that tells a tap from a hold, or a quick flick from a slow drag, by comparing event time with down time sees the wrong story. A test like that then passes or fails for reasons unrelated to the gesture it describes. Velocity trackers reset on a down and use event times only, so drags mostly get away with it. But nothing in the helper promises that, and the helper should not rely on the views being lenient.

The obvious fix would be to let callers pass a down time. That would change the signature used throughout this class and by the other test, and it would put the same redundant number on every line of a gesture. The helper already sees the down, because every gesture begins with an ACTION_DOWN sent through it. So I keep the signature and let `touch` remember the gesture it is in. A static field holds the down time of the open gesture, or -1 between gestures. ACTION_DOWN sets it to that event's own time. Every other event uses it. ACTION_UP and ACTION_CANCEL close the gesture after taking its down time. The field has to be static because the helpers are static and are called from another class. Since each down overwrites it, leftovers from an earlier test cannot leak into a new gesture.

Once the helper tracks gestures, it can also reject two kinds of misuse that would otherwise produce silently impossible events. A move, up or cancel with no open gesture has no down time to give. That now throws IllegalStateException, with the action named through `MotionEvent.actionToString`. An event stamped before its own gesture's down would have a negative duration, and that throws IllegalArgumentException. Both checks run before any state changes and before dispatch. A rejected event therefore reaches no view and leaves the open gesture as it was. I do not demand that time increase across gestures. Several tests here restart each drag at 0 after an earlier one ended at 40, and every `tap` uses 0 and 10. Each of those gestures is consistent in itself, and a view only compares an event with its own down.

Checking the callers against these rules: every sequence in this class and in the swipe-menu test starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Within each sequence the times never fall below the down's time. So nothing that callers pass today starts to throw. The only thing callers receive differently is the down time on gestures that do not start at 0, and that is the point of the task. For the gesture from 2000 to 3000, the events now carry down time 2000 throughout. For `tap`, and for drags that start at 0, the events are the same as before, because the gesture's down time is 0 anyway.

A DOWN that arrives while a gesture is still open simply starts a new gesture. That matches how a real stream behaves after a lost up. No caller relies on it, but throwing there would make a test that failed mid-gesture poison the next one in the same class loader. The -1 sentinel would clash only with a negative down time, and no test uses negative times.

The comment inside `touch` currently says the down time is always 0. That becomes false, so I rewrite it to explain that a down opens a gesture at its own time and later events carry it. The sentence about recycling pooled events stays. I also update the header comment, which describes what touch and tap send. The comment on `tap` now says its two events form one gesture whose down time is 0.

To pin the new behaviour I add a test that sends events to a plain View through an OnTouchListener. The listener records the action name, down time and event time of each event in `calls`. Dispatching to a detached, enabled view reaches the touch listener, so no window is needed. The test sends a down at 2000, a move at 2050 and an up at 2100, followed by a `tap`. It expects exactly "ACTION_DOWN 2000 2000", "ACTION_MOVE 2000 2050", "ACTION_UP 2000 2100", "ACTION_DOWN 0 0", "ACTION_UP 0 10". Under the current helper the first three would read 0 for the down time, so the test fails today and passes after the fix. It also shows that a gesture starting at 0 after one at 2000 is accepted.

A second test covers the rejections. A move before any down throws IllegalStateException. After a down at 500, a move at 400 throws IllegalArgumentException. A cancel at 600 then closes the gesture normally. This proves the rejected move left the gesture open, because otherwise the cancel would also throw. A following up at 700 throws IllegalStateException again, because the cancel closed the gesture. The listener records action names, and the list must be exactly "ACTION_DOWN" and "ACTION_CANCEL". That confirms rejected events never reach the view. It uses `assertThrows`, which needs a new static import from JUnit alongside `assertEquals`.

I leave the existing widget tests' gestures and assertions untouched. Their gestures all start at a down and stay ordered, so they keep sending the same events as before, except that the seek-bar press at 100 now carries down time 100 instead of 0. No check is dropped or loosened. The helper now only refuses sequences that no real device could produce.

@@ -2,7 +2,8 @@
  * Robolectric tests that render the library's custom views into bitmaps and feed them synthetic
  * touch events, then check pixel colours, scroll offsets, values and listener calls. draw
  * measures, lays out and paints a view at an exact size. touch and tap send MotionEvents straight
- * to a view. attach and settle put a paging layout into an activity window and run its scrolling
+ * to a view, each stamped with the down time of the gesture it belongs to. attach and settle put
+ * a paging layout into an activity window and run its scrolling
  * to rest. Listeners append to the calls list, and each test compares that list as a whole, so the
  * order of events is part of what is checked.
  */
@@ -34,6 +35,7 @@
 import eldano.sinde.baselibrary.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +60,53 @@
         return bitmap;
     }
 
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. touch sets it on ACTION_DOWN
+     * and clears it on ACTION_UP and ACTION_CANCEL.
+     */
+    private static long gestureDownTime = -1;
+
     static void touch(View view, int action, float x, float y, long time) {
-        // The down time is always 0 and the event time is the given time. The event is recycled
-        // after dispatch because obtain takes it from a shared pool.
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        // A down opens a gesture at its own time. Every later event of that gesture carries the
+        // same down time, as real input does, so a view can tell how long the finger has been
+        // down from eventTime - downTime.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = time;
+        } else if (gestureDownTime < 0) {
+            throw new IllegalStateException(MotionEvent.actionToString(action)
+                    + " at " + time + " without a preceding ACTION_DOWN");
+        } else if (time < gestureDownTime) {
+            throw new IllegalArgumentException(MotionEvent.actionToString(action) + " at " + time
+                    + " is earlier than its gesture's ACTION_DOWN at " + gestureDownTime);
+        }
+        long downTime = gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        // The event is recycled after dispatch because obtain takes it from a shared pool.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view, float x, float y) {
-        // A down and an up at the same point, 10 ms apart.
+        // A down and an up at the same point, 10 ms apart, as one gesture whose down time is 0.
         touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
         touch(view, MotionEvent.ACTION_UP, x, y, 10);
+    }
+
+    @Test
+    public void touchStampsEveryEventWithItsGesturesDownTime() {
+        View probe = new View(context);
+        probe.setOnTouchListener((view, event) -> calls.add(MotionEvent.actionToString(event.getAction())
+                + " " + event.getDownTime() + " " + event.getEventTime()));
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10, 2000);
+        touch(probe, MotionEvent.ACTION_MOVE, 30, 10, 2050);
+        touch(probe, MotionEvent.ACTION_UP, 40, 10, 2100);
+        // A later gesture may start again at 0: only its own down counts.
+        tap(probe, 10, 10);
+        assertEquals(List.of("ACTION_DOWN 2000 2000", "ACTION_MOVE 2000 2050", "ACTION_UP 2000 2100",
+                "ACTION_DOWN 0 0", "ACTION_UP 0 10"), calls);
     }
 
     @Test
@@ -334,4 +371,19 @@
         // The third tap proposes false again, because the vetoed tap did not change the state.
         assertEquals(List.of("proposed true", "proposed false", "proposed false"), calls);
     }
+
+    @Test
+    public void touchRejectsEventsOutsideTheirGesture() {
+        View probe = new View(context);
+        probe.setOnTouchListener((view, event) -> calls.add(MotionEvent.actionToString(event.getAction())));
+        assertThrows(IllegalStateException.class, () -> touch(probe, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10, 500);
+        // An event before its own down is refused and leaves the gesture open, so the cancel
+        // below still closes it normally.
+        assertThrows(IllegalArgumentException.class, () -> touch(probe, MotionEvent.ACTION_MOVE, 20, 10, 400));
+        touch(probe, MotionEvent.ACTION_CANCEL, 20, 10, 600);
+        assertThrows(IllegalStateException.class, () -> touch(probe, MotionEvent.ACTION_UP, 20, 10, 700));
+        // Refused events never reach the view.
+        assertEquals(List.of("ACTION_DOWN", "ACTION_CANCEL"), calls);
+    }
 }
